When a recharge, DTH or downline request is sent by SMS, the app shows "Request sent" as soon as the message is handed to the phone, before the network has accepted it. If the phone has no service, is in airplane mode or the carrier refuses the message, the user is still told the request went out and waits for a reply that never comes. The app should report the real sending result, with a short reason when it fails. On dual-SIM phones, closing the SIM chooser without picking a SIM should also tell the user that nothing was sent.

Today `sendSms` calls `smsManager.sendTextMessage(serverNumber, null, command, null, null)` and shows the "Request sent" toast on the next line. The only failures it catches are the ones `SmsManager` throws right away, as a `RuntimeException`. These are a missing permission or an unusable destination number, and they get the "SMS not sent: " toast with the exception message. Both the sent and the delivery `PendingIntent` arguments are null, so the app never learns what happens to the message after that.

That is the real gap. `sendTextMessage` does not throw when the radio is off or there is no signal. It queues the message and returns, and the failure arrives later through the sent intent, which nobody supplies. A user in airplane mode gets "Request sent", the server never sees the command, and the app's request id waits for an answer. For an app whose job is to push recharge commands over SMS, that false confirmation is the most misleading thing it can show.

The fix is to supply a sent `PendingIntent` and listen for it. I register a `BroadcastReceiver` for a private action, pass a one-shot broadcast `PendingIntent` for that action to `sendTextMessage`, and show the toast only when the receiver fires. `getResultCode()` is `Activity.RESULT_OK` when the radio has sent the message. Otherwise it is one of the `SmsManager.RESULT_ERROR_*` codes, which a small helper turns into short reasons: no network service, radio off, message could not be encoded, network refused the message, and a fallback that shows the numeric code.

I ask only for the sent intent, not a delivery report. The delivery intent depends on the carrier sending status reports, and it can arrive much later or never. Tying the confirmation toast to it would make the app look stuck. Whether the message left the phone is the question the current toast wrongly answers, so that is the one to answer correctly.

Each send gets its own action string and request code. An `AtomicInteger` counter is appended to a base action. Without that, two requests sent quickly could share one `PendingIntent`, because `PendingIntent` matching ignores extras. The second receiver would then see the first result, or never fire. A dedicated action per request lets each receiver unregister itself in `onReceive` without knowing about the others. `FLAG_ONE_SHOT` matches that, since each intent is used once. On API 23 and up I add `FLAG_IMMUTABLE`, because newer targets reject a `PendingIntent` with no mutability flag. The file already branches on `Build.VERSION.SDK_INT` in `smsManagerForSlot`, so the same style of check fits here.

The result can arrive after the fragment or activity that started the request has gone. A dialog fragment may well be dismissed by then. So both the receiver and the toasts use `context.getApplicationContext()`. Registering on the caller's context would leak an activity until the broadcast arrives, and the toast would target a dead window. The intent also gets `setPackage` with the app's own package name, so the broadcast stays inside the app.

The synchronous failure path stays as it is in behaviour. A `RuntimeException` from `sendTextMessage` still produces "SMS not sent: " plus the exception message, and the comment about permission or number stays true. The difference is cleanup. Since no broadcast will come for a send that never started, the catch block unregisters the receiver and cancels the `PendingIntent`, so neither lingers.

I considered keeping the immediate toast and adding a second one for failures. That would show "Request sent" followed by "SMS not sent", which is worse than either alone. I also considered checking phone service state before sending. That would need `TelephonyManager` plumbing, it races with the radio, and it still misses carrier refusals. The sent intent is the platform's own answer, so I rely on it.

The other place where the user can end up with no feedback is the dual-SIM chooser in `FetchInfo`. If the user presses back or taps outside the list, the dialog is cancelled, `sendSms` is never called, and nothing is shown. I add an `OnCancelListener` that shows "Request not sent". Picking an item dismisses the dialog without cancelling it, so the new listener does not fire on a normal choice, and the existing click path is unchanged. The `FetchInfo` doc comment now says a toast reports the outcome, including the cancelled chooser. A new comment on `sendSms` states that "Request sent" means a confirmed send.

Here is how two cases come out. With the phone in airplane mode and `command` set to a recharge string, the current code returns from `sendTextMessage` without an exception and shows "Request sent". With the new code the radio typically reports `SmsManager.RESULT_ERROR_RADIO_OFF`, and the user sees "SMS not sent: radio is off (airplane mode?)". Without the SMS permission, `sendTextMessage` throws a `SecurityException` in both versions and the user sees "SMS not sent: " and its message, as before. The new code also unregisters the receiver and cancels the intent.

Callers need no changes. `FetchInfo` keeps its signature. The dialog fragments and `DownLineActivity` keep passing the activity, their context, the dual-SIM flag, the command and the stored server number. Visibly, "Request sent" now appears a moment later, once the radio confirms. The texts "Request sent" and "SMS not sent: " keep their wording, and there is one new text for a cancelled chooser. `DisplayMessageDialog`, `randomString`, `DEFAULTID` and the SIM selection in `smsManagerForSlot` stay as they are.

One point still needs checking: the app's target SDK. Apps targeting API 34 must pass an exported or not-exported flag to `registerReceiver` for non-system actions. The constant for that needs a newer compile SDK than this file clearly relies on, so I leave the two-argument call, which suits the current build. If the target is raised, that call has to gain the flag. Receiving a broadcast from a `PendingIntent` the app created itself works with a not-exported receiver.

A test should pin down three things. A send with no exception shows nothing until the sent broadcast arrives, then shows "Request sent" for `RESULT_OK` and the mapped reason for each error code, including the numeric fallback for an unknown code. The exception path shows the old message and leaves no registered receiver. Two sends in a row get distinct actions, and each receiver reports only its own result. A dual-SIM test should check that cancelling the chooser shows "Request not sent" and that choosing a SIM does not.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
@@ -16,6 +20,7 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApplicationConstant {
 
@@ -26,6 +31,13 @@
 
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Action of the broadcast that reports whether a request SMS left the phone; the counter
+     * keeps the broadcast and PendingIntent of each request apart.
+     */
+    private static final String ACTION_SMS_SENT = "com.belnodex.smartnet.SMS_SENT";
+    private static final AtomicInteger sentRequests = new AtomicInteger();
 
     /**
      * A random alphanumeric text of the given length, used as the app's own request id.
@@ -75,7 +87,8 @@
 
     /**
      * Sends the command as one SMS to the server number. With two SIMs the user first picks the
-     * SIM to send from.
+     * SIM to send from. A toast tells the user whether the SMS was sent, or that nothing was sent
+     * when the SIM chooser is cancelled.
      */
     public static void FetchInfo(final Activity activity, final Context context, boolean dualSim, final String command, final String serverNumber) {
         if (!dualSim || activity == null || activity.isFinishing()) {
@@ -88,6 +101,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendSms(context, smsManagerForSlot(context, which), command, serverNumber);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(context, "Request not sent", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .show();
@@ -111,13 +130,62 @@
         return SmsManager.getDefault();
     }
 
+    /**
+     * Hands the SMS to the radio and reports the outcome once the radio has sent or failed to
+     * send it. "Request sent" is shown only for a confirmed send.
+     */
     private static void sendSms(Context context, SmsManager smsManager, String command, String serverNumber) {
+        final Context appContext = context.getApplicationContext();
+        final int requestCode = sentRequests.incrementAndGet();
+        final String action = ACTION_SMS_SENT + "." + requestCode;
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                appContext.unregisterReceiver(this);
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(appContext, "Request sent", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "SMS not sent: " + describeSendFailure(resultCode), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+        Intent sent = new Intent(action);
+        sent.setPackage(appContext.getPackageName());
+        PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, requestCode, sent, pendingIntentFlags());
         try {
-            smsManager.sendTextMessage(serverNumber, null, command, null, null);
-            Toast.makeText(context, "Request sent", Toast.LENGTH_SHORT).show();
+            smsManager.sendTextMessage(serverNumber, null, command, sentIntent, null);
         } catch (RuntimeException e) {
             // No permission, or no valid server number
-            Toast.makeText(context, "SMS not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            appContext.unregisterReceiver(sentReceiver);
+            sentIntent.cancel();
+            Toast.makeText(appContext, "SMS not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_ONE_SHOT;
+    }
+
+    /**
+     * A short reason for a failed send, from the result code of the sent broadcast.
+     */
+    private static String describeSendFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no network service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio is off (airplane mode?)";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "message could not be encoded";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "network refused the message";
+            default:
+                return "error code " + resultCode;
         }
     }
 }
